A page only hears about the activity's lifecycle. Its resume and pause hooks fire for every page in the activity, including ones that are hidden or no longer in the window. Nothing tells a page that it was shown or hidden while the activity stayed resumed, so a page cannot start and stop its work with what the user sees.

Let pages react when they come into view and go out of view, and let them ask which state they are in. A container that keeps several pages side by side must be able to say which is current. The existing hooks must keep firing as they do now.

A page today hears about the outside world through one channel. During construction it registers a LifecycleObserverHolder on the activity's lifecycle, and the create, resume, pause and destroy events arrive at hooks the subclass can override. The comment beside that registration says it plainly: every page in the activity receives the events. For create and destroy that is right. For resume and pause it is a poor stand-in for "the user can see me", which is what a page needs to know before it starts an animation or refreshes its content.

Take two pages, A and B, in one activity, with A visible and B set to GONE. When the activity resumes, both get onResume under the present lines, so B starts whatever it starts while hidden. If the user then switches and B becomes VISIBLE while A becomes GONE, neither page gets a lifecycle call, because the activity has not moved. B never learns it is on screen and A never learns it has left.

I want a second pair of hooks, onPageShow and onPageHide, driven by the facts that together mean "in view": the activity is resumed, the view is attached to a window, the view and all its ancestors are VISIBLE, and the container has not said that another page is current. For A and B, the resume then gives A one onPageShow and B nothing. After the switch A gets onPageHide and B gets onPageShow, with onResume still having gone to both as before.

The tempting shortcut is to make onResume and onPause themselves depend on visibility. I reject it because existing pages build on those hooks. WeatherDetailRootView, for one, overrides both and calls super, and it probably expects them to pair with the activity. Filtering them would silently change when that work runs. Separate hooks with empty defaults leave every existing page alone until it opts in.

I also don't want the new logic inside the bodies of onResume and onPause in this class, although they are empty and handy. A subclass is free to override them without calling super, since nothing has ever depended on that call, and the visibility state would then be wrong for that page alone. The resumed flag should come from something a subclass cannot cut off by accident, so I give it an observer of its own.

That observer, PageVisibilityObserver, follows the annotated style the file already uses for its holder. I register it after the holder on purpose. The lifecycle registry dispatches upward events in the order observers were added and downward events in reverse. A visible page therefore sees onResume and then onPageShow, and on the way out onPageHide and then onPause, so the two pairs nest cleanly. The other choice, teaching LifecycleObserverHolder about pages, would put a type check into a class that only needs an ILifecycle.

Construction needs care. Adding an observer to an activity that is already resumed replays the missed events at once, while the page's constructor is still running and before the subclass's field initializers have run. The existing hooks can be reached that early, and I leave that as it is. The new ones cannot, because the view is not attached yet: setActivityResumed(true) records the flag, updatePageShown finds mAttached false, and nothing is called. The first onPageShow comes after attachment, when the object is complete.

There is an even earlier moment to consider. Some platform versions may call onVisibilityChanged from within the View constructor, before this class has initialized anything. At that point all the flags are false, so the combined condition is false, equals mPageShown, and the method returns. The only field with an initializer is mPageSelected, which becomes true after the super constructor and before init, so it is settled by the time any event can arrive.

For attachment I keep my own flag instead of asking isAttachedToWindow. The platform still reports a view as attached while onDetachedFromWindow is running, so a page removed from its parent would look present at exactly the moment I need to report it gone. With mAttached cleared first, a removed page gets its onPageHide there. That also covers a page taken out while the activity lives on: it still receives onResume as it does today, but no further onPageShow until it is attached again.

For visibility, isShown walks up through the parents, and the platform calls onVisibilityChanged on a view when an ancestor's visibility changes as well as its own. Hiding the frame around a page is thus noticed just like hiding the page. What neither can see is position. A sideways-scrolling container usually keeps the neighbouring page attached and VISIBLE off screen, and both pages would then count as shown.

That is what setPageSelected is for. It defaults to selected, so a page placed directly in a layout needs no call, while a container with several live pages passes false to all but the current one. I considered measuring the visible rectangle instead, but it would need a check on each scroll and a rule for half-visible pages, and the container already knows the answer. The setting concerns that page only. A page nested inside a deselected one is not told, and the method's comment says so.

All the inputs end in updatePageShown, which compares the new answer with mPageShown and returns when they agree. That matters because one real change can arrive twice: attaching may trigger both onAttachedToWindow and onVisibilityChanged, and the second call must not repeat the hook. The stored state is written before the hook runs, so a page that hides itself inside onPageShow gets a proper onPageHide and not a loop. isPageShown exposes the same field, so the query and the hooks cannot disagree.

Two cases come out quiet by design. When init returns early because no activity backs the context, no observer is registered, the resumed flag stays false and the new hooks never run, which fits a page whose mBinding is null. When a dialog covers the page without pausing the activity, the page still counts as shown. One compatibility point still has to be checked: a subclass that already declares a method with one of the new names and narrower access or another return type would stop compiling.

A test should pin the sequence on a resumed activity: attaching a VISIBLE page gives exactly one onPageShow, setting its parent to GONE gives one onPageHide, and restoring it gives a second onPageShow. It should also check that a GONE page gets onResume but no onPageShow, that setPageSelected(false) on a shown page gives onPageHide and the same call again gives nothing, that removal from the parent gives onPageHide, and that the order around a pause is onPageHide and then onPause. A page constructed while the activity is already resumed should see no onPageShow before it is attached.

@@ -6,6 +6,10 @@
  * resume, pause and destroy events reach the overridable hooks. getActivity insists on an
  * AppCompatActivity, and getViewModel scopes view models to that activity, so pages in the same
  * activity asking for the same class share one instance.
+ *
+ * The activity's events say nothing about whether a given page is on screen. For that the class
+ * combines the activity's resumed state with window attachment, view visibility and the selection
+ * made by a container, and reports each change through onPageShow and onPageHide.
  */
 package com.solviza.argc.weather.base;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -35,6 +40,19 @@
      */
     protected Binding mBinding;
 
+    /**
+     * The conditions that, together with isShown, decide whether the page is in view. All are false
+     * while the View constructor runs, so an early onVisibilityChanged has no effect.
+     */
+    private boolean mActivityResumed;
+    private boolean mAttached;
+    private boolean mPageSelected = true;
+
+    /**
+     * The state last reported through onPageShow or onPageHide.
+     */
+    private boolean mPageShown;
+
     public BasePageView(@NonNull Context context) {
         super(context);
         init();
@@ -64,9 +82,13 @@
             return;
         }
         bindView();
-        // Each constructed page adds its own observer, so every page in the activity receives the
+        // Each constructed page adds its own observers, so every page in the activity receives the
         // events.
-        getActivity().getLifecycle().addObserver(new LifecycleObserverHolder(this));
+        Lifecycle lifecycle = getActivity().getLifecycle();
+        lifecycle.addObserver(new LifecycleObserverHolder(this));
+        // Added second, so onPageShow follows onResume. Downward events run in reverse order, so
+        // onPageHide precedes onPause.
+        lifecycle.addObserver(new PageVisibilityObserver(this));
     }
 
     public AppCompatActivity getActivity() {
@@ -83,6 +105,22 @@
         }
     }
 
+    /**
+     * For containers that keep several pages attached and visible side by side: pass false to every
+     * page but the current one. Pages start out selected. Pages nested in this one are not told.
+     */
+    public void setPageSelected(boolean selected) {
+        mPageSelected = selected;
+        updatePageShown();
+    }
+
+    /**
+     * True between onPageShow and onPageHide.
+     */
+    public boolean isPageShown() {
+        return mPageShown;
+    }
+
     protected void bindView() {
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), getLayoutId(), this, true);
@@ -91,6 +129,28 @@
         mBinding.setLifecycleOwner(getActivity());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updatePageShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow still returns true here, hence the separate flag.
+        mAttached = false;
+        updatePageShown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, which isShown takes into account.
+        updatePageShown();
+    }
+
     protected <T extends ViewModel> T getViewModel(@NonNull Class<T> modelClass) {
         return new ViewModelProvider(getActivity()).get(modelClass);
     }
@@ -100,11 +160,17 @@
 
     }
 
+    /**
+     * Follows the activity only, so it also runs for hidden pages. See onPageShow.
+     */
     @Override
     public void onResume() {
 
     }
 
+    /**
+     * Follows the activity only, so it also runs for hidden pages. See onPageHide.
+     */
     @Override
     public void onPause() {
 
@@ -118,6 +184,39 @@
     @Override
     public boolean onBackPress() {
         return false;
+    }
+
+    /**
+     * The page has come into view. Never called during construction, nor without an activity.
+     */
+    protected void onPageShow() {
+
+    }
+
+    /**
+     * The page has gone out of view. Called only after a matching onPageShow.
+     */
+    protected void onPageHide() {
+
+    }
+
+    private void setActivityResumed(boolean resumed) {
+        mActivityResumed = resumed;
+        updatePageShown();
+    }
+
+    private void updatePageShown() {
+        boolean shown = mActivityResumed && mAttached && mPageSelected && isShown();
+        if (shown == mPageShown) {
+            return;
+        }
+        // Stored before the hook runs, so a hook that changes the visibility is handled correctly.
+        mPageShown = shown;
+        if (shown) {
+            onPageShow();
+        } else {
+            onPageHide();
+        }
     }
 
     protected void finish() {
@@ -128,6 +227,29 @@
     }
 
     /**
+     * Keeps the page's resumed flag up to date. Separate from the onResume and onPause hooks, so a
+     * subclass that overrides those without calling super does not break onPageShow and onPageHide.
+     */
+    public static class PageVisibilityObserver implements LifecycleObserver {
+
+        private final BasePageView<?> pageView;
+
+        public PageVisibilityObserver(@NonNull BasePageView<?> pageView) {
+            this.pageView = pageView;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onActivityResume() {
+            pageView.setActivityResumed(true);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onActivityPause() {
+            pageView.setActivityResumed(false);
+        }
+    }
+
+    /**
      * Static nested class, so it holds only the ILifecycle reference passed in and forwards each
      * annotated lifecycle event to it.
      */
